Once any bullet appears on screen, every animal's scared flag is switched on and never switched off. From that point cats and dogs stop following the player and rats stop wandering. They just flee at double speed for the rest of the level, long after the shooting has stopped. A scare from gunfire should wear off after a while with no bullets on screen, with a different recovery time for each kind of animal. The cat that has been upset by too much talking should still stay scared for good, as it does today.

Today the scare logic in ai() is a one-way switch. The first check fires when the screen's bulletList holds at least one bullet and the animal is not yet scared, and it sets scared to true. Nothing in the class ever sets it back to false. Once scared is true, the whole non-scared branch is skipped for the rest of the animal's life. That branch holds the cat and dog following and the rat's timed wandering and turning. Only the flee branch remains. The header comment says this outright: nothing here switches it off again. One stray shot therefore changes the behaviour of every animal in the room permanently.

There are two ways an animal becomes scared, and they are meant differently. A bullet scare is a reaction to noise, and it makes sense for it to fade. The cat scare in interact() is a story beat. Once catSpokenTo has reached 20, the next talk upsets the cat, and the comment there says ai() sends it running from then on. The new behaviour has to keep these two apart, so that calming down after gunfire cannot also undo the cat's sulk.

I keep the scared flag itself unchanged. The flee branch and anything else that reads scared keep working, and I add a countdown beside it. scaredTimer holds the seconds left before a bullet scare ends. scaredDuration is the full length of a scare for this animal. A separate boolean, scaredForGood, marks scares that never end. I considered encoding "permanent" as a negative scaredTimer, but a flag says what it means. A bullet that lands after the cat is upset also has to leave it permanent, and the flag makes that easy: the bullet check may reset scaredTimer freely, because the countdown is never run while scaredForGood is true.

The bullet check loses its !scared condition. While any bullet is in the list, scared is set and scaredTimer is restarted from scaredDuration on every frame. The countdown therefore measures time since a bullet was last on screen, not time since the first shot. That matches the intent "a while with no bullets on screen". Otherwise, if the animal is scared and not scaredForGood, scaredTimer is reduced by screen.game.dt. When it reaches zero or below, it is clamped to 0, scared becomes false and currentAnimation is set to "idle". The normal branch then runs in the same frame.

The idle reset matters for two cases. A cat or dog that calms down while overlapping the player fails the !collision(screen.player) check, so nothing in that branch runs, and it would be left showing the "walk" frames from its flight. Every other cat, dog or rat case overwrites currentAnimation right away anyway, while an animal of any other type is not touched by the normal branch at all. A calmed rat resumes whatever aiTimer it had left, since the flee branch never touches aiTimer, and it walks in the facing it had while fleeing. That seems natural enough.

I want recovery time to vary per type, just as speed and walkFrameTimer already do. setSpeed() is the existing if-chain on name, but its name and doc are about movement. So I give the durations their own small method, setScaredDuration(), with the same cat, dog, rat and fallback shape. The values are 6 seconds for cats, 4 for dogs, 10 for rats and 5 for anything else. It reads only name, so it joins setSpeed() and load() in the constructor after the assignments, and the comment there changes from "Both calls" to cover all three. The constructor also sets scaredForGood to false and scaredTimer to 0 explicitly, next to scared = false, in keeping with how it initialises its other fields. All three new fields are public like the rest, so a level could override scaredDuration on a particular animal if that is ever wanted. LevelParser only constructs animals through the existing constructor, and that constructor signature does not change.

In interact(), the branch that scares the cat at catSpokenTo >= 20 additionally sets scaredForGood. Its comment gains a clause saying this scare, unlike a bullet scare, never wears off. The header comment is rewritten, because its claim that nothing switches scared off becomes false.

Two examples show the difference. A cat is following the player when one bullet is fired, and the bullet leaves the list a moment later. Under the present lines the cat turns scared on that frame and flees or stands at a blocker forever. Under the new lines scaredTimer is held at 6.0 while the bullet exists. Then it drops by dt each frame, about 360 frames at 60 frames per second. When it reaches 0 the cat goes idle and starts following again. Second example: the cat has been spoken to 21 times and is then caught in a gunfight. Today it is scared either way. With the change, scaredForGood is true, so the countdown never runs, and it stays scared exactly as before.

One edge remains. Any code outside the class that sets scared to true directly, without touching the timer, would now see the animal calm on the next bullet-free frame, because scaredTimer would already be 0. Judging by how animals are used elsewhere, nothing does this, though that is worth checking. Such code would probably want to set scaredForGood as well.

A test should pin down several things. The timer is restarted, not merely started, while bullets remain, so a long volley does not shorten the recovery. The animal stays scared for the full duration after the last bullet and calms on the first frame where the timer reaches zero. After calming, currentAnimation is "idle" for a cat standing on the player. An animal with scaredForGood set never calms, even across later bullets. Each type also needs a check that it picks up its own duration.

@@ -3,8 +3,9 @@
  * from its type, moves through ai(), and draws whatever frame animate() selects from its facing
  * and currentAnimation strings. ai() and interact() write scared, facing and currentAnimation, and
  * animate() reads them while advancing animationTimer by the game's delta time. Any bullet on
- * screen switches scared on, and nothing here switches it off again. From then on the animal runs
- * from the player until a blocker stops it.
+ * screen switches scared on; once no bullet has been on screen for scaredDuration seconds the
+ * animal calms down and goes back to its usual behaviour. A cat that has been talked to too often
+ * stays scared for good. While scared the animal runs from the player until a blocker stops it.
  */
 package com.evvelio.noirsyndrome;
 
@@ -22,6 +23,21 @@
 	public String name;
 	public String currentAnimation;
 	public boolean scared;
+	/**
+	 * Seconds a scared animal needs without any bullet on screen before it calms down; set per
+	 * type in setScaredDuration().
+	 */
+	public float scaredDuration;
+	/**
+	 * Seconds left before a scared animal calms down; restarted from scaredDuration whenever a
+	 * bullet is on screen.
+	 */
+	public float scaredTimer;
+	/**
+	 * Set when the animal is scared by something other than gunfire (the cat after too much
+	 * talk); such a scare never wears off.
+	 */
+	public boolean scaredForGood;
 	public float speed;
 	/**
 	 * Seconds each walk frame is shown; a full walk cycle lasts three of these.
@@ -45,6 +61,8 @@
 		screen = screen_;
 		name = type;
 		scared = false;
+		scaredForGood = false;
+		scaredTimer = 0;
 		
 		currentAnimation = "idle";
 		animationTimer = 0;
@@ -60,8 +78,10 @@
 			screen.game.statistics.ratSeen = 1;
 		}
 		
-		// Both calls read name and screen, so they must follow the assignments above.
+		// All three calls read name, and two read screen, so they must follow the assignments
+		// above.
 		setSpeed();
+		setScaredDuration();
 		load();
 	}
 	
@@ -96,6 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Picks how long a scare lasts once the bullets are gone: dogs shake it off soonest, rats
+	 * stay wary longest.
+	 */
+	public void setScaredDuration()
+	{
+		if (name.equals("cat"))
+		{
+			scaredDuration = 6.0f;
+		}
+		else if (name.equals("dog"))
+		{
+			scaredDuration = 4.0f;
+		}
+		else if (name.equals("rat"))
+		{
+			scaredDuration = 10.0f;
+		}
+		else
+		{
+			scaredDuration = 5.0f;
+		}
+	}
+	
 	public void load()
 	{
 		TextureRegion[] textRegion;
@@ -214,10 +258,24 @@
 	public void ai()
 	{
 		// A single bullet in the screen's list is enough to scare every animal whose ai() runs
-		// this frame.
-		if (screen.bulletList.size() >= 1 && !scared)
+		// this frame, and keeps restarting its countdown for as long as any bullet remains.
+		if (screen.bulletList.size() >= 1)
 		{
 			scared = true;
+			scaredTimer = scaredDuration;
+		}
+		else if (scared && !scaredForGood)
+		{
+			// With the screen clear of bullets the fear wears off. On calming the animal is set to
+			// idle so one standing on the player drops its running frames, and the normal
+			// behaviour below takes over this same frame.
+			scaredTimer -= screen.game.dt;
+			if (scaredTimer <= 0.0f)
+			{
+				scaredTimer = 0.0f;
+				scared = false;
+				currentAnimation = "idle";
+			}
 		}
 		
 		if (!scared)
@@ -339,11 +397,12 @@
 		if (this.name.equals("cat"))
 		{
 			// After twenty conversations the cat becomes scared, which makes ai() send it running
-			// from then on.
+			// from then on; unlike a bullet scare this one never wears off.
 			if (screen.game.statistics.catSpokenTo >= 20)
 			{
 				textMsg = "Jasper. I think I upset him by talking too much.";
 				scared = true;
+				scaredForGood = true;
 			}
 			else
 			{
